When submitting an order fails with an exception, for example a network or parse error, the progress dialog closes and nothing else happens. The user gets no message and cannot tell whether the order was placed. This is worst when the server has already accepted the order but the next page cannot be opened, such as when the order has no items: the user is likely to submit the same order again.

A short message should appear on the screen whenever submission ends in an exception. It should say whether the order had already been accepted by the server.

Today `run` builds the submit URL, sends the request on the worker thread and wraps the reply in an `OrderSubmitResult`. It dismisses the progress dialog and then branches. A failed status posts `OrderErrorRunnable` to the UI handler, and the user sees the server's message. A successful status opens either the pay activity or the purchase-done page. Everything else falls into the single `catch (Exception e)`. That block dismisses the dialog and prints the stack trace, and its own comment admits that the user sees no message. From the user's side the dialog simply vanishes.

Two quite different situations end up in that catch. In the first, the request never completes: no connection, a malformed reply, or an error while building the URL. The order was not placed, and trying again is the right move. In the second, the server has already answered with a successful status, and the code then fails while preparing the next page. The file names one concrete case: `items.get(0)` on an empty item list, in either branch. There the order exists on the server, but the user is left on the submit screen with no feedback and is likely to tap submit again. A single generic message would mislead in the second case, so the catch has to know which situation it is in.

I am going to use a local flag, `accepted`. It is declared before the `try` and set to true as soon as `result.status.success` is seen. I considered telling the cases apart by exception type, for instance treating `IndexOutOfBoundsException` as the after-success case. That is fragile: the HTTP or parsing code could probably throw the same type before any answer arrives. Other failures after success, such as `startActivityForResult` refusing the intent, would then be misreported. The flag records exactly the fact that matters, which is whether the server accepted the order.

Setting the flag forces a structural change in the branching. Right now `if (result.status.success)` has no braces. Its body is the inner `if (result.needPay) ... else ...`, and the trailing `else` pairs with the outer `if`, which a comment has to explain. To put `accepted = true;` in front of the inner `if`, the outer branch needs braces. The closing brace then sits directly before the `else` that posts `OrderErrorRunnable`. That also makes the pairing explicit, so I am rewording the comment to describe what the branches do instead of warning about the dangling else. The failure path still posts `OrderErrorRunnable` with the same result, and both success paths still start their activities with request code 60234.

The message has to be shown on the UI thread, because `run` executes on the thread started by `SubmitOrderClickListener2`. The failed-status path already does this by posting to `WeShopOrderSubmitView.getUiHandler(listener.orderView)`. `OrderErrorRunnable` then calls `WeShopOrderSubmitView.showMessage` with the order view, the activity and a string. I am following the same route with a small private method, `postFailureMessage`. It posts an anonymous `Runnable` that calls `showMessage` with those arguments.

I am not reusing `OrderErrorRunnable`, because it takes an `OrderSubmitResult` and reads `response.status.message`. Faking a result object just to carry a local string would be worse than a few lines of direct code. The message texts become two private static final strings, written in Chinese like the file's own comments: one for a failed submission and one for an order that was submitted but whose follow-up page could not be opened.

Take a request that throws while reading the reply because the connection dropped. Today the dialog closes and only a stack trace is printed. With the change, `accepted` is still false when the catch runs. The dialog closes, the stack trace is printed, and the user sees 下单失败，请稍后重试. Now take a successful status with `needPay` true and an empty `items` list. Today `items.get(0).shopUserId` throws, and the result is again a silent closed dialog. With the change, `accepted` is already true, so the user sees 订单已提交，但无法打开后续页面 and knows not to submit again. A normal successful or failed submission does not reach the catch, so it behaves exactly as before.

Some edge cases remain. The dismiss call in the catch comes before the new message, so the order of effects matches the failed-status path: the dialog goes first, then the message. If the handler or view itself is broken, the post will throw from inside the catch just as the dismiss call already would. I am not adding handling for that. The header comment at the top of the file mentions only the dialog being dismissed on an exception, and the comment on the catch claims that exceptions are only dismissed and logged, so both need updating to mention the message.

A test should cover three cases. The first makes the request throw, and checks that the dialog is dismissed and the failure text is shown, and that no activity is started. The second returns a successful status with an empty item list, and checks that the submitted text is shown instead. The third returns a failed status, and checks that only `OrderErrorRunnable`'s message appears, with no extra message from the catch.

@@ -4,7 +4,8 @@
  * item, receiver, order identity and delivery values. On success it opens either the pay activity
  * or BaseActivity's purchase-done page, both for a result with code 60234. On a server failure it
  * posts OrderErrorRunnable to the UI handler. The progress dialog shown by the click listener is
- * dismissed once the response arrives, or on an exception.
+ * dismissed once the response arrives, or on an exception. An exception also posts a short message
+ * to the UI handler; it tells the user whether the order had already been accepted by the server.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
                 this.listener = listener;
         }
 
+        // 下单失败，订单没有提交成功
+        private static final String SUBMIT_FAILED_MESSAGE = "下单失败，请稍后重试";
+        // 订单已提交，但后续界面打不开
+        private static final String SUBMITTED_NO_PAGE_MESSAGE = "订单已提交，但无法打开后续页面";
+
         public final void run() {
             // 下单中
+                // Set once the server accepts the order, so the catch can tell the user whether
+                // the order went through before something failed.
+                boolean accepted = false;
                 try {
                         // 给订单增加备注
                         if (!WeShopOrderSubmitView.getCommentInput(listener.orderView).getText().equals(""))
@@ -46,9 +55,10 @@
                         // Dismissed before branching, so the dialog is gone both when the next
                         // activity opens and when the error is posted.
                         WeShopOrderSubmitView.getProgressDialog(listener.orderView).dismiss();
-                        // The else further down pairs with this if, not with needPay: only a
-                        // failed status posts the error.
-                        if (result.status.success)
+                        // Only a failed status posts the error; a successful one marks the order
+                        // as accepted before the next activity is opened.
+                        if (result.status.success) {
+                                accepted = true;
                                 if (result.needPay) {
                                         // 打开支付界面
                                         Intent intent = new Intent(WeShopOrderSubmitView.getActivity(listener.orderView), WeShopPayActivity.class);
@@ -76,13 +86,28 @@
                                         // 等待下单界面返回
                                         WeShopOrderSubmitView.getActivity(listener.orderView).startActivityForResult(intent, 60234);
                                 }
-                        else
+                        } else
                         WeShopOrderSubmitView.getUiHandler(listener.orderView).post(new OrderErrorRunnable(this, result));
                 } catch (Exception e) {
                         // Any failure, such as a network or parse error or an empty item list,
-                        // dismisses the dialog and is only logged; the user sees no message.
+                        // dismisses the dialog, is logged and leaves the user a short message.
+                        // Once the server has accepted the order the message says so, so the
+                        // user does not submit the same order again.
                         WeShopOrderSubmitView.getProgressDialog(listener.orderView).dismiss();
                         e.printStackTrace();
+                        postFailureMessage(accepted ? SUBMITTED_NO_PAGE_MESSAGE : SUBMIT_FAILED_MESSAGE);
                 }
         }
+
+        /**
+         * Shows the message through the order view on the UI thread, the same way
+         * OrderErrorRunnable shows a server failure.
+         */
+        private void postFailureMessage(final String message) {
+                WeShopOrderSubmitView.getUiHandler(listener.orderView).post(new Runnable() {
+                        public final void run() {
+                                WeShopOrderSubmitView.showMessage(listener.orderView, WeShopOrderSubmitView.getActivity(listener.orderView), message);
+                        }
+                });
+        }
 }
